Five branches of `EventDispatchFunction.invoke` carry their whole logic inside the `when`: cancelling an array of channels, finishing a future, looking up a host default, copying descriptor annotations and wording the countdown description. The loop, the nested conditions and locals such as `elvis2` bury the dispatch, and none of this logic has a name or typed inputs. Please restructure these five branches so that `invoke` only casts and delegates, and each piece of logic can be read separately under a meaningful name. Results, exceptions, their order and the description text must all stay exactly as they are.

`invoke` has one job, which is to pick a branch by `caseIndex`, cast `receiver` and `p1`, and pass them on. Branches 14, 19, 21, 22 and 24 do more than that. Their casts are followed by real logic, written directly in the `when`, so a reader who only wants to know which index does what has to read through a try/catch loop and a nested null check on the way. I want these five branches to look like dispatch again.

Branch 14 is the heaviest. It walks an `Array<ReceiveChannel<*>>`, calls `cancelConsumed` on each channel, remembers the first `Throwable`, attaches later ones with `addSuppressed`, and throws only after the loop. That is a complete small algorithm with a contract worth stating: every channel gets its cancellation attempt, and the first failure wins. Today that contract lives in two comments inside a branch that is identified only by the number 14.

Branch 22 has a different problem. It tests `p1 != null`, then tests for `CancellationException` inside that block, and leaves the success case, `receiver.set(null)`, to the last `else`. There are three flat outcomes, but the nesting makes them look like two levels of decision. A `when` over the failure, with `null` first, `CancellationException` second and everything else last, states the same three outcomes side by side.

Branches 19, 21 and 24 are shorter, but their locals say little. `ref`, `elvis` and `elvis2` describe the expression that produced them and not what they hold. In branch 21 the useful fact is that a missing `b` or a missing descriptor ends in an empty list. In branch 24 it is that the text depends on the device's default time zone. Both facts deserve to sit on a function whose name says what it returns.

My approach is one private function per branch, placed after the class, with parameters of the types that the branch already casts to. The casts stay in `invoke`, because matching the types to `caseIndex` is the dispatcher's own responsibility. The functions then receive typed values and never see `Any?` as an input. This also keeps cast failures where they are now, before any of the logic runs.

I considered private member functions, but none of the five needs the instance. As members they would have the `receiver` property in scope as `Any?`, next to a typed parameter for the same object, which invites mistakes. File-level private functions avoid that. I also considered separate classes for each callback, but that would affect whoever constructs `EventDispatchFunction` with an index, and this work should not reach them.

The constructor, the two public fields and the signature of `invoke` therefore stay as they are. The Java caller in `ValueConsumer` casts its callback to `EventDispatchFunction`, calls `invoke(argument)` and ignores the result, so it keeps compiling and sees the same effects. Branch 19 still returns the looked-up value, while branches 14, 21, 22 and 24 still reach `return Unit` when nothing is thrown.

For the channel branch, take three channels where cancelling the first throws `IllegalStateException("a")`, the second succeeds and the third throws `IllegalArgumentException("c")`. The present lines store the first exception in `error`, cancel the second channel, add the third channel's exception as suppressed, and throw `IllegalStateException("a")` after the loop. `cancelAllChannels` does the same with `firstFailure`: the same exception object is thrown, with the same single suppressed entry. An empty array throws nothing in either form.

For the countdown, take the instant 2024-03-01T12:30:15Z on a device set to UTC. Both the present lines and `countdownDescription` give "countdown to 2024-03-01, 12:30:15". On a device set to Europe/Berlin, both give "countdown to 2024-03-01, 13:30:15". The time zone is still read when the callback runs, not when the instance is built, so a zone change between two calls is still picked up.

The order of the tests matters in the future branch. A null `p1` must call `set(null)`, a `CancellationException` must call `setCancelled()` without passing the exception on, and any other throwable must go to `setException`. `CancellationException` here is the imported `java.util.concurrent` one, and I keep using that import. Putting the null case first changes only the reading order, since the three conditions exclude each other.

The annotation branch has two ways to come up empty, namely `b` being null or its descriptor being null. The chain of safe calls followed by `?: emptyList()` covers both, exactly as the three locals do now. I keep the assignment to `p1.annotations` inside the branch, so the new function only computes a list and `invoke` still shows which object is modified.

The functions rely on some declarations that are probably internal to their libraries, such as `cancelConsumed`. The file-level `@file:Suppress` for invisible members applies to the whole file, so code after the class is covered as well. That is another reason to keep these functions in this file. No new import is needed, because every type involved is either already imported or written with its qualified name, as the branches do today.

Because the functions are private, tests still go through `EventDispatchFunction(...).invoke(...)`, and I think that is right, since the index-to-behaviour mapping is what callers depend on. The tests should pin the suppressed-exception case above, the three outcomes for the completer, the empty list for a null `b`, and the countdown text under a fixed default time zone. They should pass on the present lines too, which makes them a fair check that nothing moved.

The only difference anyone could observe is one additional frame in a stack trace when one of these five branches throws. Finally, the comment at the top of the file should say where the logic of the five branches lives, so that someone who starts from an index number knows to look at the end of the file. The explanatory comments move together with the code they describe, so that none of them is left behind in a branch that no longer contains the steps.

@@ -3,7 +3,8 @@
  * casts the stored receiver and the argument to the types it expects. Most branches send a UI
  * event to a view model's emit, or set fields on a builder, config or semantics object. A few
  * branches return a computed value instead. Whoever builds an instance fixes which receiver type
- * goes with which caseIndex, and the argument must match that branch as well.
+ * goes with which caseIndex, and the argument must match that branch as well. Branches 14, 19, 21,
+ * 22 and 24 only cast and delegate; their logic is in the private functions at the end of the file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -147,24 +148,7 @@
             14 -> {
                 val receiver = receiver as Array<ReceiveChannel<*>>
                 val p1 = p1 as Throwable?
-                // Cancels every channel; later failures are attached to the first one as suppressed.
-                var error: Throwable? = null
-                for (channel in receiver) {
-                    try {
-                        channel.cancelConsumed(p1)
-                    } catch (e: Throwable) {
-                        if (error == null) {
-                            error = e
-                        } else {
-                            error.addSuppressed(e)
-                        }
-                    }
-                }
-                // The throw comes only after the loop, so one failing channel never stops the
-                // others from being cancelled.
-                if (error != null) {
-                    throw error
-                }
+                cancelAllChannels(receiver, p1)
             }
             15 -> {
                 val receiver = receiver as com.ralnotra.ordering.checkout.CheckOutFragment
@@ -196,10 +180,7 @@
             19 -> {
                 val receiver = receiver as androidx.compose.runtime.HostDefaultKey
                 val p1 = p1 as CompositionLocalAccessorScope
-                // Reads the current provider through the accessor scope, then asks it for this
-                // key's host default, which becomes the return value.
-                val ref = with(p1) { LocalHostDefaultProvider.currentValue }
-                return ref.getHostDefault(receiver)
+                return resolveHostDefault(receiver, p1)
             }
             20 -> {
                 val receiver = receiver as ContextMenuState
@@ -209,25 +190,12 @@
             21 -> {
                 val receiver = receiver as ContextualSerializer<*>
                 val p1 = p1 as ClassSerialDescriptorBuilder
-                // Copies the annotations from the descriptor reached through b. If b or its
-                // descriptor is null, the builder gets an empty list rather than null.
-                val ref = receiver.b
-                val elvis = ref?.descriptor
-                val elvis2 = elvis?.annotations ?: emptyList()
-                p1.annotations = elvis2
+                p1.annotations = contextualAnnotations(receiver)
             }
             22 -> {
                 val receiver = receiver as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>
                 val p1 = p1 as Throwable?
-                if ((p1 != null)) {
-                    if ((p1 is CancellationException)) {
-                        receiver.setCancelled()
-                    } else {
-                        receiver.setException(p1)
-                    }
-                } else {
-                    receiver.set(null)
-                }
+                completeFuture(receiver, p1)
             }
             23 -> {
                 val receiver = receiver as java.util.concurrent.Callable<*>
@@ -239,14 +207,7 @@
             24 -> {
                 val receiver = receiver as kotlin.time.Instant
                 val p1 = p1 as SemanticsPropertyReceiver
-                // Uses the device's current default time zone, so the same instant gives a
-                // different description on devices set to different zones.
-                val ldt = receiver.toLocalDateTime(TimeZone.currentSystemDefault())
-                val date = ldt.date
-                val time = ldt.time
-                // The text is built from the toString forms of the date and the time, joined by a
-                // comma.
-                p1.contentDescription = "countdown to $date, $time"
+                p1.contentDescription = countdownDescription(receiver)
             }
             25 -> {
                 val receiver = receiver as CrashlyticsLoggingPluginBuilderImpl
@@ -286,3 +247,72 @@
         return Unit
     }
 }
+
+/**
+ * Cancels every channel in [channels] with [cause], even when some of the cancellations fail. The
+ * first failure is thrown at the end, with all later ones attached to it as suppressed.
+ */
+private fun cancelAllChannels(channels: Array<ReceiveChannel<*>>, cause: Throwable?) {
+    var firstFailure: Throwable? = null
+    for (channel in channels) {
+        try {
+            channel.cancelConsumed(cause)
+        } catch (e: Throwable) {
+            if (firstFailure == null) {
+                firstFailure = e
+            } else {
+                firstFailure.addSuppressed(e)
+            }
+        }
+    }
+    // The throw comes only after the loop, so one failing channel never stops the others from
+    // being cancelled.
+    if (firstFailure != null) {
+        throw firstFailure
+    }
+}
+
+/**
+ * Reads the current host default provider through [scope] and returns its default for [key].
+ */
+private fun resolveHostDefault(
+    key: androidx.compose.runtime.HostDefaultKey,
+    scope: CompositionLocalAccessorScope,
+): Any? {
+    val provider = with(scope) { LocalHostDefaultProvider.currentValue }
+    return provider.getHostDefault(key)
+}
+
+/**
+ * Returns the annotations of the descriptor reached through b. If b or its descriptor is null, the
+ * result is an empty list rather than null.
+ */
+private fun contextualAnnotations(serializer: ContextualSerializer<*>): List<Annotation> {
+    val descriptor = serializer.b?.descriptor
+    return descriptor?.annotations ?: emptyList()
+}
+
+/**
+ * Finishes the future behind [completer]. A null [failure] means success with a null result, a
+ * CancellationException cancels the future, and anything else fails it with that exception.
+ */
+private fun completeFuture(
+    completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>,
+    failure: Throwable?,
+) {
+    when {
+        failure == null -> completer.set(null)
+        failure is CancellationException -> completer.setCancelled()
+        else -> completer.setException(failure)
+    }
+}
+
+/**
+ * Builds the countdown text from the toString forms of the date and the time, joined by a comma.
+ * Uses the device's current default time zone, so the same instant gives a different description on
+ * devices set to different zones.
+ */
+private fun countdownDescription(target: kotlin.time.Instant): String {
+    val localTarget = target.toLocalDateTime(TimeZone.currentSystemDefault())
+    return "countdown to ${localTarget.date}, ${localTarget.time}"
+}
